Voice recording always runs at 8000 Hz because the rate is hard-coded where recording starts. The Unity side cannot ask for a higher rate, such as 16000 Hz, when better recognition quality is worth larger files. Unity should be able to choose a supported rate before recording and read back the current one. Unsupported values should be refused clearly, and the default should stay 8000.

Today `StartListener(String fileName)` passes the literal 8000 as the first argument of `mListener.StartListener`, and a comment says the rate is fixed. The listener interface already takes the rate as a parameter. The restriction therefore sits only in this manager, which is the single entry point Unity talks to. Nothing in the manager stores a rate, so there is no way to change it short of rebuilding the plugin.

I want a stored rate on the manager, defaulting to 8000, that `StartListener` passes through. Unity changes it with a setter and reads it with a getter. I prefer this to a second `StartListener` signature that takes the rate each time. Unity calls into the plugin by method name, so a stateful setting set once at startup fits the existing `InitArc` style better than threading a number through every recording call. It also leaves the existing one-argument `StartListener` untouched, so current Unity code keeps recording at 8000 with no change.

Validation matters because the rate also reaches the compressor and the recognizer through the listener. I accept only 8000 and 16000, the two rates speech engines commonly handle, and keep them in a small constant array next to a public default constant. Any other value is logged through the existing `LogError` and ignored, and the previous rate stays in force. The setter returns a boolean so Unity can tell whether its request took effect. I still have to check that the listener implementations and `SpeechCompress` take the rate from the argument rather than assuming 8 kHz internally; they are probably parameterised, since the listener method already receives it. A change made during an active recording only affects the next `StartListener` call, because the rate is read at start time.

Under the present lines, `StartListener("voice.dat")` always calls the listener with 8000. Under the new lines it does the same by default. After `SetSampleRate(16000)`, which returns true, the same call passes 16000 and `GetSampleRate()` reports 16000. A call like `SetSampleRate(44100)` returns false and logs "Manager.SetSampleRate: unsupported sample rate 44100, keeping 16000". The next recording still uses 16000.

The comment in `StartListener` that calls the rate fixed becomes false and has to say the rate defaults to 8000 and is configurable. A test should pin down four things: the default of 8000 reaches the listener, an accepted rate is passed on the next start, a rejected rate leaves the previous value in place, and the setter's return value matches acceptance.

@@ -38,6 +38,11 @@
     private ISpeechListener mListener;
     private ISpeechCloud mCloud;
     private int sdkType;
+
+    public final static int DEFAULT_SAMPLE_RATE = 8000;
+    private final static int[] SUPPORTED_SAMPLE_RATES = {8000, 16000};
+    // Sample rate handed to the listener on StartListener. Defaults to 8000.
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
 
     public AndroidSpeechManager(Activity mainActivity, int sdkType) {
         // Assigned before initCloudAndListener because the listener constructors call
@@ -82,9 +87,30 @@
     }
 
     public void StartListener(String fileName) {
-        // The sample rate is fixed at 8000. The file name is the .dat target; the listener derives
-        // the PCM path from it by replacing ".dat".
-        mListener.StartListener(8000, fileName);
+        // The sample rate defaults to 8000 and can be changed with SetSampleRate. The file name is
+        // the .dat target; the listener derives the PCM path from it by replacing ".dat".
+        mListener.StartListener(mSampleRate, fileName);
+    }
+
+    /**
+     * Sets the sample rate used by later StartListener calls. Only 8000 and 16000 are accepted;
+     * any other value is logged and ignored, leaving the current rate in place. Returns whether
+     * the rate was accepted.
+     */
+    public boolean SetSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                mSampleRate = sampleRate;
+                Log("Manager.SetSampleRate: sample rate set to " + sampleRate);
+                return true;
+            }
+        }
+        LogError("Manager.SetSampleRate: unsupported sample rate " + sampleRate + ", keeping " + mSampleRate);
+        return false;
+    }
+
+    public int GetSampleRate() {
+        return mSampleRate;
     }
 
     public void StopListener() {
